Every time the suggestion list changes, for example on each keystroke in the search field, the adapter throws away all rows and redraws them. Rows that stay in the list are rebound for nothing, and RecyclerView cannot animate anything: suggestions just blink into their new places. Instead, the adapter should report only what really changed, meaning which suggestions appeared, disappeared or moved. Rows that stay should be left alone.

This also needs the adapter to keep its own copy of the list. Changes the caller makes later to a list it passed no longer reach the adapter. A null list is now rejected as soon as it is passed in.

Today swapData does two things. It stores the caller's list in mSearchSuggestions by reference, and it calls notifyDataSetChanged. That notification tells RecyclerView nothing about what changed. RecyclerView therefore treats every bound row as invalid, rebinds each one through onBindViewHolder, and skips item animations. For a suggestion list this is the common case, not a rare one. The list is swapped on almost every character the user types, and consecutive lists usually share most of their entries. Typing one more letter normally drops a few suggestions and keeps the rest in the same order. The header comment even describes this as the intended behaviour ("swapData replaces the whole list at once"), and the inline comment in swapData admits that it "Redraws every row instead of reporting item-level changes".

What I want is for swapData to work out the difference between the old list and the new one and then dispatch fine-grained notifications: inserted ranges, removed ranges and moves. The androidx RecyclerView artifact the file already depends on ships DiffUtil for exactly this. A DiffUtil.Callback describes the two lists, calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into the right notifyItem* calls on the adapter. No new dependency is needed. The only new imports are DiffUtil from the same androidx.recyclerview.widget package and TextUtils from the Android framework.

I also considered a hand-rolled comparison, for instance detecting that the new list is a prefix or suffix of the old one and calling notifyItemRangeRemoved. That covers only one shape of change. Moves and insertions in the middle would still fall back to a full refresh, and the bookkeeping is easy to get wrong. If the adapter reports counts that do not match getItemCount, RecyclerView crashes with an inconsistency error. DiffUtil's Myers-based algorithm is correct for arbitrary edits. Suggestion lists are short, so computing the diff on the main thread inside swapData costs little. I do not want to move the calculation to a background thread. That would make swapData asynchronous, and callers like the search layout view probably expect the new rows to be in place as soon as the call returns.

The diff only works if the old list stays exactly as it was when it was displayed. Here the by-reference storage becomes a real problem. A caller might clear and refill the same ArrayList and pass it again. The "old" and "new" lists would then be the same object, the diff would find nothing, and the rows would stay stale. Worse, a caller might mutate the previously passed list and then pass a different one. The adapter's idea of the old list would no longer match what RecyclerView has laid out, and the dispatched updates could leave RecyclerView inconsistent. So swapData has to copy the incoming list into a fresh ArrayList and keep that copy as mSearchSuggestions. The field keeps its declared type List<? extends SearchSuggestion>, so getItemCount, onBindViewHolder and onPositionClicked read it exactly as they do now.

The copy changes two things a caller can observe, and I name both in the task. First, mutating a list after passing it no longer affects the adapter until the list is passed in again. Today such a mutation leaks straight into getItemCount and onBindViewHolder without any notification, which was never a safe thing to rely on. Second, passing null now throws a NullPointerException inside swapData, from the ArrayList copy constructor. Before, it threw later from getItemCount. Null was never a valid argument, and failing at the call site is easier to trace. The swapData Javadoc currently says null "would make getItemCount throw", so I rewrite it to state the copy and the new failure point.

The order inside swapData matters. I compute the diff while mSearchSuggestions still holds the old copy, then assign the new copy, and only then call dispatchUpdatesTo. RecyclerView may call getItemCount and onBindViewHolder while the updates are being dispatched, and at that moment it must already see the new list.

Next, what identifies a suggestion. The only thing a row shows is suggestion.getQuery(), set into suggestText in onBindViewHolder. I know of no other identity on SearchSuggestion, so areItemsTheSame compares the two queries. getQuery probably returns a String or some CharSequence, given that its result goes straight into setText. I compare with TextUtils.equals, which accepts CharSequence, treats two nulls as equal and does not throw on null. I avoid java.util.Objects so the minimum API level is not a concern.

DiffUtil calls areContentsTheSame only for pairs whose items already match. The query is the whole content of a row, so this method can simply return true. That is also what lets unchanged rows skip rebinding entirely.

I make the callback a private static nested class that holds the two lists. It needs no access to adapter state, and as a static class it does not keep a reference to the adapter. Being private, it adds nothing to the public surface. The OnSuggestClicked and OnFocusChange interfaces, setSuggestClickListener and the swapData signature all stay the same, so the Kotlin fragment that sets a click listener through the search view and the layout view that refers to both interfaces compile as before.

Here is an example. Say the adapter shows "apple", "apricot", "banana" and the caller passes "apricot", "avocado". Today notifyDataSetChanged runs, getItemCount becomes 2, and both remaining rows are rebound from scratch with no animation. Under the new code, DiffUtil matches the "apricot" row by query. It reports "apple" and "banana" as removed and "avocado" as inserted, so the "apricot" row is moved or kept without being rebound. RecyclerView animates the removals and the insertion. A second example: passing a list equal in content to the current one, say "apricot", "avocado" again, today still rebinds both rows. Under the new code it produces an empty DiffResult and nothing is redrawn.

Now the edge cases. Going from the initial empty ArrayList to the first real list yields a single insertion of the whole range. Going from a non-empty list to an empty one yields a single removal. Duplicate queries in one list are allowed. DiffUtil pairs them up in some order, which is harmless because duplicate rows look identical. Clicks keep working the same way: the holder still filters out NO_POSITION, and onPositionClicked reads from the adapter's current copy. While updates are pending, getAdapterPosition already accounts for them, so a tapped row maps to the right entry in the new list.

Besides swapData itself, the header comment at the top of the file has to change. It should say that swapData reports item-level changes instead of replacing everything. The field comment on mSearchSuggestions should say the adapter owns a private copy, and why that matters for diffing. The old "Redraws every row" comment goes away along with the call it described.

A test should cover several things. Swapping from three items to two must notify the removals and the insertion, not a full data set change; a registered AdapterDataObserver can record which callbacks fire. Swapping to a content-equal list must fire no change callbacks at all. Mutating a list after passing it must leave getItemCount unchanged. Passing null must throw from swapData. Finally, a click on a row after a swap must deliver the suggestion from the new list at that position to the OnSuggestClicked listener.

@@ -2,18 +2,21 @@
  * Shows search suggestions as a RecyclerView list, one text row per suggestion with a fixed pixel
  * text size, and reports taps as the tapped suggestion. Each row's view holder turns a click into
  * an adapter position and hands it to the adapter. The adapter looks that position up in its
- * current list and passes the suggestion to the registered listener. swapData replaces the whole
- * list at once.
+ * current list and passes the suggestion to the registered listener. swapData copies the new list
+ * and compares it with the current one by query, so only rows that were inserted, removed or moved
+ * are reported to the RecyclerView; rows that stay are neither rebound nor redrawn.
  */
 package ru.talvorix.srtsearchview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
 
     private int mBodyTextSizePx;
     /**
-     * Starts empty, so getItemCount returns 0 before the first swapData call.
+     * Starts empty, so getItemCount returns 0 before the first swapData call. Always a private copy
+     * owned by the adapter, so the list that is on screen stays intact for the next diff.
      */
     private List<? extends SearchSuggestion> mSearchSuggestions = new ArrayList<>();
 
@@ -66,12 +70,21 @@
     }
 
     /**
-     * The list is stored by reference, not copied; passing null would make getItemCount throw.
+     * The list is copied, so later changes to the passed list do not reach the adapter until it is
+     * passed again; passing null throws here. Only the differences from the current list are
+     * reported, which lets RecyclerView keep unchanged rows and animate the rest.
      */
     public void swapData(List<? extends SearchSuggestion> suggestions) {
-        this.mSearchSuggestions = suggestions;
-        // Redraws every row instead of reporting item-level changes.
-        notifyDataSetChanged();
+        List<SearchSuggestion> newSuggestions = new ArrayList<>(suggestions);
+
+        // The diff has to be computed while mSearchSuggestions still holds the displayed list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SuggestionDiffCallback(mSearchSuggestions, newSuggestions));
+
+        // The new list must be in place before dispatching, because RecyclerView may query
+        // getItemCount and bind rows while the updates are delivered.
+        this.mSearchSuggestions = newSuggestions;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class SearchSuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,4 +143,43 @@
     public int getItemCount() {
         return mSearchSuggestions.size();
     }
+
+    /**
+     * Compares two suggestion lists so swapData can report insertions, removals and moves instead
+     * of redrawing the whole list. A row shows nothing but the suggestion's query, so the query is
+     * what identifies a row.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<? extends SearchSuggestion> mOldSuggestions;
+        private final List<? extends SearchSuggestion> mNewSuggestions;
+
+        SuggestionDiffCallback(List<? extends SearchSuggestion> oldSuggestions,
+                               List<? extends SearchSuggestion> newSuggestions) {
+            mOldSuggestions = oldSuggestions;
+            mNewSuggestions = newSuggestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSuggestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSuggestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // TextUtils.equals treats two null queries as equal and never throws on null.
+            return TextUtils.equals(mOldSuggestions.get(oldItemPosition).getQuery(),
+                    mNewSuggestions.get(newItemPosition).getQuery());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose queries already match, and the query is all a row shows.
+            return true;
+        }
+    }
 }
